The live indexing metrics contract only offers individual instruments, so every consumer has to know which calls belong together and work out lags and durations by hand. A received event should always bump the counter, update the document timestamp gauge and record the reception lag. A successful write should always update the last-indexed gauge, the lag and the success counter. The three content timers all come from the same three timestamps. When callers do the arithmetic themselves, clock skew can produce negative samples. I want one-call ways to record each stage from raw timestamps, with derived values never below zero.

The interface today is a flat list of instruments. `received`, `eventNodeTimeStamp` and `receptionLag` each take a module and a source. `eventNodeLastIndexed`, `eventLag`, `eventSuccess` and `eventFailure` cover the indexing side. `recordExtractionTime`, `recordTransformTime` and `recordIngestTime` take a source and a precomputed duration. The javadoc defines the derived values as formulas. Reception lag is `consumerReceivedAt - messageSentAt`. Transform time is reply received minus request sent. Ingest time is index written minus reply received. Computing those formulas is left entirely to the caller.

That split has two weaknesses. The first is that the contract lives only in prose. Nothing makes a consumer record the reception lag whenever it counts a received event. Nothing ties the last-indexed gauge to the success counter either. It is easy for one call site to update one instrument and forget its siblings, and then the dashboards disagree. The second is the subtraction. Message timestamps come from the producer, while receive and write timestamps come from the local clock. A small amount of skew turns a near-zero lag into a negative number. A negative sample in a lag gauge or a timer summary is meaningless and can pull averages below zero.

The fix belongs in the interface because the interface is where the formulas are defined. I plan to add three default methods that take raw wall-clock timestamps, derive the values and fan out to the existing abstract methods. I use default methods rather than new abstract ones so that `DefaultLiveIndexingMetrics` and any test double keep compiling without changes. The composites only call methods that every implementation already provides, so the behaviour of each instrument stays in the implementation.

The first composite, `eventReceived`, sits next to `received`. It takes the module, the source, the message-sent time, the receive time and the document timestamp. It calls `received`, then `eventNodeTimeStamp` with the document timestamp unchanged, then `receptionLag` with `Math.max(0L, receivedAtMillis - messageSentAtMillis)`.

The second composite, `eventIndexed`, sits after `eventFailure`. It takes the module, the source, the message-sent time, the index-written time and the retry count. It calls `eventNodeLastIndexed` with the written time, `eventLag` with the clamped difference, and `eventSuccess` with the retry count. There is no matching composite for failures. A failure has no index-written time and therefore no lag, so `eventFailure` on its own already covers that case.

The third composite, `recordContentTimings`, sits at the end of the file with the content timers. It takes the source plus the request-sent, reply-received and index-written timestamps. It records transform as reply minus request and ingest as written minus reply, matching the existing comments. It records extraction as written minus request, which is the whole span the extraction comment describes. All three values are clamped at zero.

I considered a public static helper for the clamping. It would add a name to a public interface purely for an implementation detail. A private interface method would need a newer language level than I want to assume, so each composite inlines `Math.max(0L, ...)` instead. I also keep the composites from doing any validation beyond the clamp. If timestamps arrive in the wrong order, the caller already has a bug, and zero is the least harmful thing to report.

Here is an example with the new lines. Take a live CONTENT event sent at 1_000 ms by the producer's clock and received at 900 ms locally. A caller that subtracts by hand today passes -100 to `receptionLag`. `eventReceived(CONTENT, SOURCE_LIVE, 1_000L, 900L, 2_000L)` instead records a reception lag of 0, increments the received counter and sets the document timestamp from 2_000. Now take the same event written to the index at 4_000 ms. `eventIndexed(CONTENT, SOURCE_LIVE, 1_000L, 4_000L, 2)` records a lag of 3_000, sets the last-indexed gauge from 4_000 and records a success with two retries. For content timings, `recordContentTimings(SOURCE_LIVE, 100L, 350L, 500L)` gives a transform time of 250, an ingest time of 150 and an extraction time of 400.

Beyond the new methods, the class comment gains a paragraph that explains the composites and the zero clamp. The `eventLag` comment points at `eventIndexed` as the way to derive the lag from timestamps. The three timer declarations gain `@param` tags for the duration, which are missing today, so the difference between durations and raw timestamps is explicit. Existing method signatures, names and comments otherwise stay as they are. Every current call, including the direct `eventLag`, `eventSuccess` and `received` calls in the tests, behaves exactly as before. The direct methods still pass through whatever value they are given, negative or not. That is deliberate: the clamp applies only where the interface itself does the arithmetic.

Whether `DefaultLiveIndexingMetrics` already guards against negative values still has to be checked. If it does, the clamp in the composites is harmless redundancy. If it does not, the composites are the first place that prevents negative samples.

A test should use a recording fake of the interface, or the real implementation on a simple meter registry. It should pin down four things. `eventReceived` increments the received counter exactly once and records a lag of 0 when the receive time precedes the sent time. `eventIndexed` records the positive lag exactly and increments the success outcome, not the failure outcome. `recordContentTimings` produces the three expected durations from a monotonic triple. Each duration is clamped to zero when its two timestamps are reversed.

@@ -6,6 +6,12 @@
  * Records timers, a few wall-clock timestamp gauges and per-module outcome counters/summaries
  * identified by a {@code source} tag.
  * 
+ * <p>
+ * Besides the individual instruments, a few default composite methods record together the
+ * metrics that belong to one stage of an event (reception, successful indexing, content
+ * pipeline timings), deriving lags and durations from raw wall-clock timestamps. Derived
+ * values are clamped at zero so clock skew between producer and consumer never produces
+ * negative samples.
  */
 public interface LiveIndexingMetrics
 {
@@ -23,6 +29,25 @@
      * @param source One of {@link MetricsConstants#SOURCE_REINDEX} or {@link MetricsConstants#SOURCE_LIVE}
      */
     void received(String module, String source);
+
+    /**
+     * Records the reception of an event in one call: increments {@link #received}, updates
+     * {@link #eventNodeTimeStamp} and records {@link #receptionLag} as
+     * {@code receivedAtMillis - messageSentAtMillis}, clamped at zero.
+     * @param module One of {@link MetricsConstants#METADATA}, {@link MetricsConstants#PATH},
+     *               {@link MetricsConstants#MEDIATION} or {@link MetricsConstants#CONTENT}.
+     * @param source One of {@link MetricsConstants#SOURCE_REINDEX} or {@link MetricsConstants#SOURCE_LIVE}
+     * @param messageSentAtMillis When the message was sent, normalised to local-clock epoch millis.
+     * @param receivedAtMillis When the consumer received the message, in epoch millis.
+     * @param documentTimestampMillis The document timestamp in epoch millis.
+     */
+    default void eventReceived(String module, String source, long messageSentAtMillis,
+                               long receivedAtMillis, long documentTimestampMillis)
+    {
+        received(module, source);
+        eventNodeTimeStamp(module, source, documentTimestampMillis);
+        receptionLag(module, source, Math.max(0L, receivedAtMillis - messageSentAtMillis));
+    }
 
     /**
      * Most recent wall-clock epoch seconds at which this module finished indexing a document
@@ -47,6 +72,7 @@
     /**
      * Records the most recent end-to-end indexing lag for a module. {@code lagMillis} is the
      * difference between the index writer acknowledging a write and the message at its source.
+     * {@link #eventIndexed} derives it from the raw timestamps.
      * @param module One of {@link MetricsConstants#METADATA}, {@link MetricsConstants#PATH},
      *               {@link MetricsConstants#MEDIATION} or {@link MetricsConstants#CONTENT}.
      * @param source One of {@link MetricsConstants#SOURCE_REINDEX} or {@link MetricsConstants#SOURCE_LIVE}
@@ -85,15 +111,64 @@
     void eventFailure(String module, String source, long retryCount);
 
     /**
+     * Records a successful indexing in one call: updates {@link #eventNodeLastIndexed} with
+     * {@code indexedAtMillis}, records {@link #eventLag} as
+     * {@code indexedAtMillis - messageSentAtMillis} clamped at zero, and calls
+     * {@link #eventSuccess} with {@code retryCount}.
+     * @param module One of {@link MetricsConstants#METADATA}, {@link MetricsConstants#PATH},
+     *               {@link MetricsConstants#MEDIATION} or {@link MetricsConstants#CONTENT}.
+     * @param source One of {@link MetricsConstants#SOURCE_REINDEX} or {@link MetricsConstants#SOURCE_LIVE}
+     * @param messageSentAtMillis When the message was sent, normalised to local-clock epoch millis.
+     * @param indexedAtMillis When the index writer acknowledged the write, in epoch millis.
+     * @param retryCount The number of times the event was retried.
+     */
+    default void eventIndexed(String module, String source, long messageSentAtMillis,
+                              long indexedAtMillis, long retryCount)
+    {
+        eventNodeLastIndexed(module, source, indexedAtMillis);
+        eventLag(module, source, Math.max(0L, indexedAtMillis - messageSentAtMillis));
+        eventSuccess(module, source, retryCount);
+    }
+
+    /**
      * Time spent extracting and indexing a content document.
      *
      * @param source one of {@link MetricsConstants#SOURCE_LIVE} or {@link MetricsConstants#SOURCE_REINDEX}
+     * @param extractionTimeMillis Duration in milliseconds.
      */
     void recordExtractionTime(String source, long extractionTimeMillis);
 
-    /** Time taken to transform the document text (reply received − request sent). */
+    /**
+     * Time taken to transform the document text (reply received − request sent).
+     *
+     * @param source one of {@link MetricsConstants#SOURCE_LIVE} or {@link MetricsConstants#SOURCE_REINDEX}
+     * @param transformTimeMillis Duration in milliseconds.
+     */
     void recordTransformTime(String source, long transformTimeMillis);
 
-    /** Time taken writing the transformed content to the index (index written − reply received). */
+    /**
+     * Time taken writing the transformed content to the index (index written − reply received).
+     *
+     * @param source one of {@link MetricsConstants#SOURCE_LIVE} or {@link MetricsConstants#SOURCE_REINDEX}
+     * @param ingestTimeMillis Duration in milliseconds.
+     */
     void recordIngestTime(String source, long ingestTimeMillis);
+
+    /**
+     * Records the three content timers from raw timestamps: transform time
+     * (reply received − request sent), ingest time (index written − reply received) and
+     * extraction time (index written − request sent). Each duration is clamped at zero.
+     *
+     * @param source one of {@link MetricsConstants#SOURCE_LIVE} or {@link MetricsConstants#SOURCE_REINDEX}
+     * @param requestSentAtMillis When the transform request was sent, in epoch millis.
+     * @param replyReceivedAtMillis When the transform reply was received, in epoch millis.
+     * @param indexWrittenAtMillis When the content was written to the index, in epoch millis.
+     */
+    default void recordContentTimings(String source, long requestSentAtMillis,
+                                      long replyReceivedAtMillis, long indexWrittenAtMillis)
+    {
+        recordTransformTime(source, Math.max(0L, replyReceivedAtMillis - requestSentAtMillis));
+        recordIngestTime(source, Math.max(0L, indexWrittenAtMillis - replyReceivedAtMillis));
+        recordExtractionTime(source, Math.max(0L, indexWrittenAtMillis - requestSentAtMillis));
+    }
 }
